The muscle group screen is hard to maintain. The fourteen standard groups are spelled out as one `add` call after another, inside the method that also decides which programs are test programs. The click handler builds the settings intent inline, with bare key strings and a hard-coded "minus one" for the header row. Changing the group order, the header, or the launch code means editing tangled code with nothing to guard it. The screen should show the same groups in the same order and open the same screen with the same extras.

Today `addProtocolsAndGroups` does two jobs in one body. It decides whether the program is one of the two EMC test programs, and it fills `muscleGroups` one element at a time. In the non-test branch that is fourteen consecutive `muscleGroups.add(EnumMuscleGroups.X)` lines. The list never changes between calls. It is rebuilt from scratch each time because the method clears the field first. The order carries real weight, because the click handler indexes into the same list. Yet the order exists only as the order of fourteen statements. Only a comment marks it as a single fixed sequence.

The click listener has the same problem on a smaller scale. Its anonymous `onItemClick` creates the `Intent` and puts two extras under the literal keys `"PROTOCOL_TYPE_ARG"` and `"MUSCLE_GROUP_ARG"`. It starts the activity and sets the transition, all inline. It finds the group with `muscleGroups.get(position - 1)`. The `1` stands for the single header added a few lines earlier with `addHeaderView(header, null, false)`. So the offset is repeated by hand, away from the code that causes it.

For the group lists I want two fixed, named constants: one for the test programs and one for everyone else. The standard list becomes `Collections.unmodifiableList(Arrays.asList(...))`, with the fourteen groups in exactly the order they have now. The order is then visible in one place and documented as the order on screen. The test list becomes `Collections.singletonList(EnumMuscleGroups.QUADS)`. Both are read-only, so no caller can corrupt the shared data by accident.

The choice between them moves into a small static `groupsFor(EnumPrograms)`. It returns one of the two constants. I keep the condition as it stands: `protocol.equals(EnumPrograms.EMC_TEST) || protocol.equals(EnumPrograms.EMC_TEST_C)`. I could switch to `==`, but that would change behaviour for a null argument. Today a null `protocol` throws a `NullPointerException` from `equals`. With `==` it would quietly pick the standard groups. `addProtocolsAndGroups` is public, so I keep the existing failure.

`addProtocolsAndGroups` keeps its name, its public visibility and its meaning. It still clears `muscleGroups` and then calls `addAll(groupsFor(protocol))`. I deliberately do not point the field at the constant. The field starts as an `ArrayList` and is handed to `MuscleGroupAdapter`. The adapter is probably an array-style adapter that may treat the list as its own. If it ever tried to change an unmodifiable constant it would throw, and a shared constant should not be exposed to an adapter anyway. Copying into the field keeps it a private, changeable list as before. It also keeps the existing comment on the field true, that it is filled afresh in `onCreateView`.

Another way would be to put an "is test program" flag or a group list on `EnumPrograms` itself. That would spread the rule into another type, and this fragment is the only place that states it. Keeping the rule here as a small lookup fixes the duplication without touching shared enums, which other screens and saved data may rely on.

For the launch, I move the intent code into a private `openProgramSettings(EnumMuscleGroups group)`. The listener then only has to turn the row position into a group. The method keeps the order exactly as it is: build the intent, put the program, put the group, call `startActivity`, then `overridePendingTransition`. The existing comment says the transition has to follow `startActivity`, and that stays true. The two extras go through the same `putExtra(String, Serializable)` overload as before, since both enums are `Serializable`.

The extra keys become private constants. I keep their values character for character, because `ProgramSettingActivity` probably reads those exact strings. I add a comment saying so, so nobody "tidies" the values later.

For the offset, the listener now computes `position - listView.getHeaderViewsCount()` instead of `position - 1`. With the one header that is added, `getHeaderViewsCount()` returns 1, so the index is the same as today. The difference is that the offset now follows the header setup. If a second header is ever added, or the header is removed, the mapping stays right without anyone remembering the `1`. The old comment about the shift moves into the listener in a form that matches the new expression. The comment above the listener, that position 1 maps to ABS at index 0 and position 14 maps to QUADS at index 13, stays accurate.

Take `EMC_TEST` as an example. Today the `if` branch adds `QUADS`, so `muscleGroups` is `[QUADS]`. Tapping position 1 gives `muscleGroups.get(0)`, which is `QUADS`, and the intent carries `EMC_TEST` and `QUADS`. After the change, `groupsFor` returns the singleton list and `addAll` copies it, so `muscleGroups` is `[QUADS]`. Position 1 minus a header count of 1 is index 0, so the intent again carries `EMC_TEST` and `QUADS`. The tests that add `SelectMuscleFragment.newInstance(emc)` to the fragment holder should see the same single row.

For any other program, say the one `ChoicePlanFragment` passes through `protocol.getProgram()`, today's list is ABS, ADDUCTORS, BICEPS, and so on through TRICEPS, then QUADS. Position 14 gives index 13, which is QUADS. The new constant lists the same fourteen values in the same order, so index 13 is still QUADS and index 0 is still ABS.

Edge cases: calling `addProtocolsAndGroups` twice, as happens when the view is rebuilt without recreating the fragment, still clears first. So there is no duplication, which is what the field comment promises. The header is not selectable, so it gets no clicks, and position 0 never reaches the listener. The subtraction therefore never goes negative.

The only new imports are `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are still used. Nothing outside the fragment changes: `newInstance`, the `PROGRAM` argument key, `addProtocolsAndGroups` and `back` keep their signatures and behaviour.

A test should check three things. First, a non-test program shows fourteen rows in the current order, with ABS first and QUADS last. Second, both EMC test programs show only QUADS. Third, tapping the first data row launches `ProgramSettingActivity` with `PROTOCOL_TYPE_ARG` and `MUSCLE_GROUP_ARG` set to the program and the first group. A fourth case could call `addProtocolsAndGroups` twice and check that the count does not grow.

@@ -28,6 +28,8 @@
 import com.zendevio.enums.EnumPrograms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +41,41 @@
      * Bundle key written by newInstance and read in onCreate.
      */
     private static final String PROGRAM = "PROGRAM";
+    /**
+     * Intent extra keys read by ProgramSettingActivity; their values must stay exactly as they are.
+     */
+    private static final String EXTRA_PROTOCOL_TYPE = "PROTOCOL_TYPE_ARG";
+    private static final String EXTRA_MUSCLE_GROUP = "MUSCLE_GROUP_ARG";
+    /**
+     * Both EMC test programs offer only QUADS.
+     */
+    private static final List<EnumMuscleGroups> TEST_PROGRAM_GROUPS =
+            Collections.singletonList(EnumMuscleGroups.QUADS);
+    /**
+     * Groups offered by every other program, in a fixed order that is also the order shown on
+     * screen and the order the click index relies on.
+     */
+    private static final List<EnumMuscleGroups> STANDARD_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            EnumMuscleGroups.ABS,
+            EnumMuscleGroups.ADDUCTORS,
+            EnumMuscleGroups.BICEPS,
+            EnumMuscleGroups.CALF,
+            EnumMuscleGroups.DELTS,
+            EnumMuscleGroups.FOREARMS,
+            EnumMuscleGroups.GLUTS,
+            EnumMuscleGroups.HAMSTRINGS,
+            EnumMuscleGroups.LATS,
+            EnumMuscleGroups.LOWER_BACK,
+            EnumMuscleGroups.PECS,
+            EnumMuscleGroups.TRAPS,
+            EnumMuscleGroups.TRICEPS,
+            EnumMuscleGroups.QUADS));
     @InjectView(R.id.listView) ListView listView;
     @InjectView(R.id.program) TextView programView;
     private EnumPrograms program;
     /**
      * Filled afresh in onCreateView, also when the view is rebuilt without recreating the fragment.
+     * Always a private copy of one of the group constants, so the adapter never holds shared data.
      */
     private List<EnumMuscleGroups> muscleGroups = new ArrayList<>();
 
@@ -79,15 +111,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                Intent programSettingActivity = new Intent(getActivity(), ProgramSettingActivity.class);
-                // The program enum goes as a Serializable extra, and so does the muscle group
-                // below.
-                programSettingActivity.putExtra("PROTOCOL_TYPE_ARG", program);
-                // position is shifted by one because of the header view
-                programSettingActivity.putExtra("MUSCLE_GROUP_ARG", muscleGroups.get(position - 1));
-                getActivity().startActivity(programSettingActivity);
-                // Sets the animation for the launch just made, so it has to follow startActivity.
-                getActivity().overridePendingTransition(R.animator.view_transition_in_left, R.animator.view_transition_out_left);
+                // position is shifted by the header views that come before the data rows
+                openProgramSettings(muscleGroups.get(position - listView.getHeaderViewsCount()));
             }
         });
         // These three calls turn off the end-of-list glow and remove the separators, so rows sit
@@ -105,6 +130,19 @@
             program = (EnumPrograms) getArguments().getSerializable(PROGRAM);
     }
 
+    /**
+     * Opens the settings screen for the current program and the given muscle group.
+     */
+    private void openProgramSettings(EnumMuscleGroups group) {
+        Intent programSettingActivity = new Intent(getActivity(), ProgramSettingActivity.class);
+        // The program enum goes as a Serializable extra, and so does the muscle group.
+        programSettingActivity.putExtra(EXTRA_PROTOCOL_TYPE, program);
+        programSettingActivity.putExtra(EXTRA_MUSCLE_GROUP, group);
+        getActivity().startActivity(programSettingActivity);
+        // Sets the animation for the launch just made, so it has to follow startActivity.
+        getActivity().overridePendingTransition(R.animator.view_transition_in_left, R.animator.view_transition_out_left);
+    }
+
     @OnClick(R.id.button_back)
     void back() {
         // Pops the top entry of the activity's fragment back stack; nothing happens when the stack
@@ -114,26 +152,16 @@
 
     public void addProtocolsAndGroups(EnumPrograms protocol) {
         muscleGroups.clear();
-        // Both EMC test programs offer only QUADS. Every other program gets the fourteen groups
-        // below, in a fixed order that is also the order shown on screen and the order the click
-        // index relies on.
+        muscleGroups.addAll(groupsFor(protocol));
+    }
+
+    /**
+     * Both EMC test programs offer only QUADS; every other program gets the standard groups.
+     */
+    private static List<EnumMuscleGroups> groupsFor(EnumPrograms protocol) {
         if (protocol.equals(EnumPrograms.EMC_TEST) || protocol.equals(EnumPrograms.EMC_TEST_C)) {
-            muscleGroups.add(EnumMuscleGroups.QUADS);
-        } else {
-            muscleGroups.add(EnumMuscleGroups.ABS);
-            muscleGroups.add(EnumMuscleGroups.ADDUCTORS);
-            muscleGroups.add(EnumMuscleGroups.BICEPS);
-            muscleGroups.add(EnumMuscleGroups.CALF);
-            muscleGroups.add(EnumMuscleGroups.DELTS);
-            muscleGroups.add(EnumMuscleGroups.FOREARMS);
-            muscleGroups.add(EnumMuscleGroups.GLUTS);
-            muscleGroups.add(EnumMuscleGroups.HAMSTRINGS);
-            muscleGroups.add(EnumMuscleGroups.LATS);
-            muscleGroups.add(EnumMuscleGroups.LOWER_BACK);
-            muscleGroups.add(EnumMuscleGroups.PECS);
-            muscleGroups.add(EnumMuscleGroups.TRAPS);
-            muscleGroups.add(EnumMuscleGroups.TRICEPS);
-            muscleGroups.add(EnumMuscleGroups.QUADS);
+            return TEST_PROGRAM_GROUPS;
         }
+        return STANDARD_GROUPS;
     }
 }
